When a filter matches no disputes, or the first page fails to load after disputes have already been shown, the screen is left as a blank list, because the empty view never returns once hidden. Show the empty view whenever a load leaves the list with nothing in it, and let the user tap that view to load again. Lists that still hold disputes should stay as they are.

The only visibility changes in the load handling sit in the branch that has just appended a page: it hides emptyView and shows listView. No matching step goes the other way. Once one page has arrived, emptyView is GONE for the life of the screen. FilterItemClickListener calls loadDisputes, which probably empties the list before asking for the first page again, so a filter with no matches ends in a bare list with nothing to explain it. emptyView also gets no click handler where the views are set up, so it offers no way to retry.

I want the visibility to follow from whether disputesList holds anything, not from which kind of reply came in. A small private helper can set both views from disputesList.isEmpty(), and the load handler can call it next to stopLoadMore, which runs on every path. The alternative is to show emptyView separately in the zero-size, null-data and failed branches. That repeats the same pair of calls, and each copy would still have to check for existing items, since a later page can also come back empty. With the helper in place, the two visibility calls in the append branch are redundant and should go.

Take a screen that has shown 20 disputes, then a filter whose reply has zero items. Today the append branch is skipped, so emptyView stays GONE and listView stays VISIBLE with no rows. With the helper, the list is empty, so emptyView becomes VISIBLE and listView GONE. Now take 40 disputes on screen and a further page that fails: disputesList still has 40 entries, so the list stays visible and emptyView stays hidden, just as now.

The refresh handler needs the helper too. A refresh sent before a filter change could be answered after an empty first page, and its items would then land in a list that is now hidden. Calling the helper once disputesList points at the merged list brings the list back. For the tap, calling loadDisputes is the natural choice, because it is the same entry point the filter listener uses and so should keep the chosen filters. A failed first load will show the empty view as well, which is useful precisely because the tap gives a retry. Whether the layout's wording invites a tap still has to be checked.

A test should pin down four things. An empty reply on an empty list shows emptyView and hides listView. A failed reply does the same when the list is empty, yet leaves a populated list visible. A page with items, or a refresh that adds some, reverses the empty state. Tapping emptyView starts a new load. The full-page check that enables load-more and the stopLoadMore call are untouched, so paging should behave as it does today.

@@ -103,6 +103,23 @@
 		listView.setRefreshListViewListener(this);
 		// Load-more stays off until a full page arrives in handleLoadResponse.
 		listView.setPullLoadEnable(false);
+
+		// With nothing to show there is no list to pull, so a tap loads the first page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDisputes();
+			}
+		});
+	}
+
+	/**
+	 * Shows either the list or the empty view, depending on whether disputesList holds any items.
+	 */
+	private void updateEmptyView() {
+		boolean isEmpty = disputesList.isEmpty();
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -266,15 +283,14 @@
 					}
 					disputesList.addAll(listResponse.getData());
 					disputesAdapter.notifyDataSetChanged();
-					// The empty view is hidden the first time any items arrive.
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
 				}
 			}else{
 				listView.showNoMoreData();
 			}  
 		}
 		
+		// An empty or failed later page keeps the list on screen, since earlier items remain.
+		updateEmptyView();
 		// Runs on every path, so the footer spinner stops after the first load too.
 		listView.stopLoadMore(); 
 	}
@@ -293,6 +309,8 @@
 				disputesList.clear();
 				disputesList = tempList;
 				disputesAdapter.notifyDataSetChanged();
+				// The list may have been hidden by an empty load while this refresh was under way.
+				updateEmptyView();
 			}
 		}
 
